Once an article's integer category ids have been worked out, replacing its full category list does not change them. getCategories keeps returning the ids of the old list, so anything reading ids after new categories are set sees stale data. The ids should follow the latest list.

getCategories builds the integer id list from mCategories only while categories is empty. After that it returns the cached list unchanged. setCategories assigns only mCategories, so the cache never learns about the new list. Both getFullCategories and getCategories answer from the same article, yet they can disagree. The comment on getCategories even records this as current behaviour, but nothing depends on it being stale: it is just a cache that is never invalidated.

The simplest fix is to invalidate the cache where the source of the cache changes, inside setCategories. The next getCategories call then rebuilds the ids through the existing lazy path, and the parsing logic stays in one place. I considered rebuilding eagerly inside setCategories, but that would duplicate the loop and move the NumberFormatException for a non-numeric id from the getter to the setter. That would change where a caller sees the exception. I also avoid adding a flag field for "ids were derived", because every instance field is copied through the Parcel helper, and a new field would change that format.

Only a non-null list clears the cache. Passing null keeps whatever ids are already there, for example ids that Gson filled from JSON, because getCategories could not rebuild anything from a null list anyway. With a non-null list, ids that came from JSON are replaced by ids from the full list. That is intended, since the full list is the newer, richer data. Passing an empty list clears the cache. getCategories then finds categories empty and the full list non-null, and returns a new empty list. Besides the fresher ids from getCategories, the public categories field stays null until the next getCategories call, and ArticleParcelablePlease writes that field directly. The getCategories comment needs rewording, and setCategories gets a comment of its own.

Take full categories with ids 3 and 7. getCategories gives [3, 7]. After setCategories with a single category id 5, the present code still returns [3, 7], and the new code returns [5]. After setCategories with an empty list, the present code returns [3, 7], and the new code returns an empty list. A test should pin down both cases. It should also check that setCategories(null) leaves previously held ids untouched.

@@ -216,8 +216,8 @@
     /**
      * Builds integer ids from mCategories only while categories is empty, parsing each
      * ArticleCategory id with Integer.parseInt, so a non-numeric id throws NumberFormatException.
-     * The result is cached in categories, so a later setCategories call does not change it once it
-     * is filled.
+     * The result is cached in categories. A later setCategories call with a non-null list drops
+     * the cached ids, so the next call builds them again from the new list.
      */
     public List<Integer> getCategories() {
         if (ArrayUtils.isEmpty(categories) && getFullCategories() != null) {
@@ -405,8 +405,16 @@
         return mCategories;
     }
 
+    /**
+     * Replaces the full categories. A non-null list also drops the integer ids held in categories,
+     * so getCategories builds them again from this list instead of returning ids of the old one.
+     * A null list leaves those ids as they are.
+     */
     public void setCategories(List<ArticleCategory> categories) {
         this.mCategories = categories;
+        if (categories != null) {
+            this.categories = null;
+        }
     }
 
     public List<KeywordEntity> getKeywords() {
